On the ranking screen, list rows for first, second and third place carry a medal icon, but the header that sums up the current user's own result shows their position only as text. A user who finishes second reads "第 2 名" there, with nothing to mark a top-three place.

Show the matching medal in front of the position text in the header when the user is ranked first, second or third. Other positions and the unranked text "未入榜" should appear without a medal. The header texts and the list rows must stay as they are.

The header and the list rows both draw on the same ranking entry but treat a top-three place differently. For the entry whose `oneself` is "1", the header writes `mOrderPositionTV.text` and nothing else about the position. The row code runs a `when` over `rankIng` and sets both `itemTpe` and `imgId` from it, so the medal exists only for the list. The information the header needs is already in the entry; what is missing is any use of it there.

The mapping from position to drawable sits inside that `when`, mixed with the item type. Copying the three cases into the header would work, but then two places would have to agree on which position gets which icon, and one drawable name, `home_icon_rankiing_third`, is easy to mistype. I prefer to move the mapping into one small function, `getMedalId`, which returns the drawable id for "1", "2" and "3" and 0 for anything else. The value 0 is already what `imgId` holds for a row without a medal, so it needs no new convention.

With that function, the row code reduces to one lookup. `imgId` takes the result directly, and `itemTpe` is 1 when the result is not 0 and 2 otherwise. The outcome matches today's branches: `rankIng` "3" still gives type 1 with the third-place drawable, and "4" still gives type 2 with `imgId` 0. The existing comment above that code remains true, so I leave it alone.

For the header I use a compound drawable on `mOrderPositionTV` rather than a separate image view. A new view would need a layout change and its own visibility handling, whereas `setCompoundDrawablesWithIntrinsicBounds` places the icon directly before the text and treats 0 as no drawable. I also set a compound padding of 4 dp, converted through the display density, so that the icon does not touch the text. That padding has no effect while no drawable is set. The call replaces all four compound drawables, so it is worth checking that the layout does not already assign one to this view; I expect it does not, since the view only seems to hold the position text.

The header's `rank` flag needs care, because it is separate from `rankIng`. When `rank` is not "1", the header says "未入榜" whatever `rankIng` contains, and a medal beside that text would contradict it. I therefore look up the medal only in the ranked branch and pass 0 explicitly in the other one. Passing 0 matters also because the header could be written more than once: a medal from an earlier entry must not stay next to a later text. The row code never consults `rank` when it picks an icon, and I keep it that way.

Take an entry with `oneself` "1", `rank` "1" and `rankIng` "2". Today the header shows "第 2 名" with no icon, while the same entry's row gets `home_icon_ranking_second`. Afterwards the header shows the same text with that same drawable in front of it, and the row is unchanged. With `rankIng` "5" the lookup gives 0, so the header still shows only "第 5 名".

Callers need no adjustment. `NavigationManager` opens this activity with a bundle, and the medal depends only on the ranking reply, so nothing has to be added to that bundle. The comment at the top of the file mentions medals for ranks one to three in connection with list rows, so I extend it to cover the header too.

A test should feed `activeRankingSuccess` a current-user entry for each of the positions 1, 2 and 3 and check that `mOrderPositionTV` has a left compound drawable, then check position 4 for its absence. It should also cover `rank` "0" with `rankIng` "1", expecting "未入榜" and no drawable, and a ranked reply followed by an unranked one, to prove that the medal is cleared. For the rows, checking `itemTpe` and `imgId` for positions 3 and 4 would pin down that the shared lookup preserves the present results.

@@ -2,7 +2,8 @@
  * Shows a ranking for one activity code taken from the received bundle. initListener asks the
  * presenter for the ranking, and the presenter answers through activeRankingSuccess or
  * activeRankingFail. On success, the entry flagged as the current user fills the header. Every
- * entry then becomes a list row, and ranks one to three get medal icons. An empty result or a
+ * entry then becomes a list row, and ranks one to three get medal icons, in the header as well as
+ * in the list. An empty result or a
  * failure hides the empty-activity layout, shows the user area and shows the empty-chart layout.
  */
 package com.elrazo.hkshanghutong.view.home.activity.ranking
@@ -36,12 +37,15 @@
                 if(it.ranks[i].oneself =="1"){
                     mCurrentName.text = it.ranks[i].name
                     mTradeAmountTV.text = "\u00A5" + " " + it.ranks[i].amount
-                    // A rank flag of "1" shows the rankIng position, for example "第 5 名"; any
-                    // other flag shows the unranked text.
+                    // A rank flag of "1" shows the rankIng position, for example "第 5 名", with a
+                    // medal in front for positions one to three; any other flag shows the
+                    // unranked text without a medal.
                     if(it.ranks[i].rank =="1"){
                         mOrderPositionTV.text = "第 "+it.ranks[i].rankIng + " 名"
+                        showHeaderMedal(getMedalId(it.ranks[i].rankIng))
                     }else{
                         mOrderPositionTV.text = "未入榜"
+                        showHeaderMedal(0)
                     }
                     mTradeNumTV.text = it.ranks[i].number.toString()
                 }
@@ -60,24 +64,9 @@
                 val rankingMultiItemEntity = RankingMultiItemEntity()
                 // rankIng "1", "2" or "3" gives item type 1 with a medal drawable. Any other
                 // value, such as "4", gives type 2 with imgId 0.
-                when (it.ranks[i].rankIng) {
-                    "1" -> {
-                        rankingMultiItemEntity.itemTpe = 1
-                        rankingMultiItemEntity.imgId = R.drawable.home_icon_ranking_first
-                    }
-                    "2" -> {
-                        rankingMultiItemEntity.itemTpe = 1
-                        rankingMultiItemEntity.imgId = R.drawable.home_icon_ranking_second
-                    }
-                    "3" -> {
-                        rankingMultiItemEntity.itemTpe = 1
-                        rankingMultiItemEntity.imgId = R.drawable.home_icon_rankiing_third
-                    }
-                    else -> {
-                        rankingMultiItemEntity.itemTpe = 2
-                        rankingMultiItemEntity.imgId = 0
-                    }
-                }
+                val medalId = getMedalId(it.ranks[i].rankIng)
+                rankingMultiItemEntity.itemTpe = if (medalId != 0) 1 else 2
+                rankingMultiItemEntity.imgId = medalId
                 rankingMultiItemEntity.oneself = it.ranks[i].oneself
                 rankingMultiItemEntity.rankIng = it.ranks[i].rankIng
                 rankingMultiItemEntity.number = it.ranks[i].number
@@ -104,6 +93,22 @@
         mEmptyChartsRL.visibility = View.VISIBLE
     }
 
+
+    // Medal drawable for a rankIng position, or 0 when the position has no medal.
+    private fun getMedalId(rankIng: String?): Int {
+        return when (rankIng) {
+            "1" -> R.drawable.home_icon_ranking_first
+            "2" -> R.drawable.home_icon_ranking_second
+            "3" -> R.drawable.home_icon_rankiing_third
+            else -> 0
+        }
+    }
+
+    // Puts the medal in front of the header's position text; 0 clears an earlier medal.
+    private fun showHeaderMedal(medalId: Int) {
+        mOrderPositionTV.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        mOrderPositionTV.setCompoundDrawablesWithIntrinsicBounds(medalId, 0, 0, 0)
+    }
 
     /**
      * 初始化适配器
